The small-size font mapping is a second hand-written copy of the medium one. Both switches list the same fifteen attributes, and only a comment says the two must be kept in step. Adding an attribute, or moving one between bold and plain, means editing both lists identically. A slip there would quietly give small-mode screens different styling, or a different set of accepted attributes, than medium mode. The attribute-to-style mapping should be written down once, and small mode should follow it automatically. The fonts returned for every attribute and size, and the exceptions for unmapped values, must stay exactly as they are today.

Today getFont dispatches on fontSize to one of two private methods. pickMediumFont and pickSmallFont each hold a switch over the same labels: 0 to 13, then 15, with 14 absent. The small switch mirrors the medium one entry for entry. Attributes 0, 4, 6, 9, 10 and 12 get smallBoldFont, and everything else gets smallPlainFont. The comment on pickSmallFont states the rule the code cannot enforce: it must accept the same values as pickMediumFont, so both switches change together. That is the awkward part. The real information is a single decision per attribute, bold or not, yet it is spelled out twice in about fifty lines each, and only a reader's care keeps them aligned.

The one real difference between the tables is attribute 11. In medium mode it deliberately gets smallPlainFont, which the inline comment calls out. In small mode it also gets smallPlainFont. So every attribute the medium switch maps to boldFont maps to smallBoldFont in small mode. Everything else it accepts, including 11, maps to smallPlainFont. Each attribute's small-mode font can therefore be derived from the medium-mode choice.

I plan to keep pickMediumFont as the single source of the mapping and reduce pickSmallFont to two lines. It asks pickMediumFont for the font and returns smallBoldFont when that is boldFont, and smallPlainFont otherwise. The comparison is by reference against the shared static field, which is exact. The four fonts are created once and shared, so pickMediumFont hands back the very boldFont instance for bold attributes. I considered a more thorough version: a separate helper deciding bold-or-not, with both size methods built on it and the medium case labels grouped by fall-through. That would rewrite both switches and all of getFont's supporting code for no gain the derivation does not already give. Asking Font.isBold() on the medium result is another option. But a device may not honour the requested style, and then isBold() could disagree with what the table intends. The identity comparison depends only on the table itself.

Invalid attributes keep their behaviour for free. pickSmallFont now calls pickMediumFont first, so an unknown value throws the same IllegalArgumentException with the same text, "Can't find font in Fonts class with this vlaue=" followed by the value. The exception simply originates one frame deeper. The misspelling in that message stays, since changing text is not part of this. The accepted set in small mode is now, by construction, exactly the medium set, which is what the old comment demanded.

One theoretical edge: on a device whose Font.getFont ignores style, plainFont and boldFont could be the same object. Plain attributes would then compare equal to boldFont and get smallBoldFont. On such a device smallBoldFont and smallPlainFont would probably be the same object too, so the returned font is the same either way. I think that is acceptable.

Some examples. With fontSize 0 and attribute 9, the current small switch returns smallBoldFont. Under the new lines pickMediumFont(9) returns boldFont, the comparison holds, and smallBoldFont comes back. With attribute 11, the current small switch returns smallPlainFont. Under the new lines pickMediumFont(11) returns smallPlainFont, which is not boldFont, so smallPlainFont is returned again. With attribute 14, both versions throw IllegalArgumentException with the message ending in "vlaue=14".

Callers across the program ask for attributes 0, 1, 2, 7, 8, 10, 13 and 15, and they get the same fonts as before in both sizes. getFont and the fontSize handling are untouched. The comments need updating. The javadoc on pickSmallFont currently describes a duplicated switch, so it should say the choice is derived from pickMediumFont, including how 11 and unknown values behave. The javadoc on pickMediumFont should note that its switch is now the only place the mapping is defined, so a future maintainer edits one list.

A test should set fontSize to 0 and check every accepted attribute against the previous table: 0, 4, 6, 9, 10 and 12 give the small bold font, and 1, 2, 3, 5, 7, 8, 11, 13 and 15 give the small plain font. It should check that 14, and an out-of-range value like -1, still throw IllegalArgumentException in small mode. A matching pass with fontSize 1 would pin down that the medium table, now load-bearing for both sizes, is unchanged.

@@ -42,7 +42,8 @@
 
   /**
    * Accepted attributes are 0 to 13 and 15. 14 is not mapped and throws. Attributes 0, 4, 6, 9, 10
-   * and 12 get the bold font.
+   * and 12 get the bold font. This switch is the only place the attribute mapping is defined;
+   * pickSmallFont derives its choice from it.
    */
   private static Font pickMediumFont(int currentAttribute) {
     Font newFont;
@@ -101,60 +102,12 @@
   }
 
   /**
-   * Must accept the same attribute values as pickMediumFont, so both switches change together.
+   * Follows the mapping in pickMediumFont: attributes that get the bold font there get the small
+   * bold font here, and every other accepted attribute, including 11, gets the small plain font.
+   * Unknown attributes throw the same IllegalArgumentException as pickMediumFont.
    */
   private static Font pickSmallFont(int currentAttribute) {
-    Font newFont;
-    switch (currentAttribute) {
-      case 0:
-        newFont = smallBoldFont;
-        break;
-      case 1:
-        newFont = smallPlainFont;
-        break;
-      case 2:
-        newFont = smallPlainFont;
-        break;
-      case 3:
-        newFont = smallPlainFont;
-        break;
-      case 4:
-        newFont = smallBoldFont;
-        break;
-      case 5:
-        newFont = smallPlainFont;
-        break;
-      case 6:
-        newFont = smallBoldFont;
-        break;
-      case 7:
-        newFont = smallPlainFont;
-        break;
-      case 8:
-        newFont = smallPlainFont;
-        break;
-      case 9:
-        newFont = smallBoldFont;
-        break;
-      case 10:
-        newFont = smallBoldFont;
-        break;
-      case 11:
-        newFont = smallPlainFont;
-        break;
-      case 12:
-        newFont = smallBoldFont;
-        break;
-      case 13:
-        newFont = smallPlainFont;
-        break;
-      case 15:
-        newFont = smallPlainFont;
-        break;
-      default:
-        throw new IllegalArgumentException("Can't find font in Fonts class with this vlaue="+currentAttribute);
-    }
-
-    return newFont;
+    Font mediumFont = pickMediumFont(currentAttribute);
+    return mediumFont == boldFont ? smallBoldFont : smallPlainFont;
   }
 }
